The wait for the spider service to connect in startUp is unreliable. A connection that lands just before the wait begins is missed, so the caller sits out the full second. A spurious wake-up ends the wait early with no proxy. The wait should end as soon as the proxy is set, and otherwise only when the one-second limit runs out.

Today waitForConnection checks isConnected() outside the monitor, then enters synchronized (lock) and calls lock.wait(1000) once. onServiceConnected assigns spider outside the monitor and only then takes lock to call notifyAll. The check and the wait are therefore not atomic with respect to the assignment. Suppose the binder callback runs after the check but before the waiter holds lock. The notifyAll goes to nobody, and the caller blocks for the whole 1000 ms even though the proxy is already there. The reverse also fails. wait may return spuriously, and nothing re-checks, so startUp can return after a few milliseconds with isConnected() still false while the connection is still coming.

The standard remedy the code already half-follows is a guarded wait. The condition is re-tested inside synchronized (lock) in a loop, and spider is published while holding the same monitor. I keep the single 1000 ms budget by computing a deadline from System.currentTimeMillis() and waiting only for the remaining time on each pass, so repeated wake-ups cannot stretch the total. Another option is to mark spider volatile and keep the single wait. That fixes visibility but not the missed signal or the spurious return, so it falls short. The outer isConnected() check stays, so an already-connected manager still returns at once without logging, as before.

Since spider is now set under lock, the comment on lock that says it guards no field becomes false, and I reword it. In onServiceConnected the proxy is still built with IP2PSpider_1$Stub.asInterface, and the success log stays. Only the assignment moves inside the synchronized block, next to notifyAll. The InterruptedException handling and its log text stay the same. An interrupt still ends the wait early.

Take two cases. If the connection arrives 300 ms after the outer check but before the waiter takes lock, the present code waits until at least 1300 ms. The new loop sees spider set on entry and returns at once. If a spurious wake-up comes at 50 ms, the present code returns with no proxy. The new code loops and waits roughly the remaining 950 ms. A test should pin down that startUp returns quickly when onServiceConnected fires between the check and the wait. It should also check that the total wait never goes beyond about one second.

@@ -24,8 +24,8 @@
     private static P2PManager_1 sInstance = new P2PManager_1();
 
     /**
-     * Monitor shared by waitForConnection and onServiceConnected. It carries only the wake-up
-     * signal and guards no field.
+     * Monitor shared by waitForConnection and onServiceConnected. onServiceConnected sets spider
+     * while holding it, so a waiter that checks isConnected under it cannot miss the wake-up.
      */
     private Object lock = new Object();
 
@@ -64,9 +64,16 @@
      */
     private void waitForConnection() {
         if (!isConnected()) {
+            long deadline = System.currentTimeMillis() + 1000;
             try {
                 synchronized (lock) {
-                    lock.wait(1000);
+                    while (!isConnected()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.i(TAG, "waitForConnected:" + e.getMessage());
@@ -84,10 +91,11 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        spider = IP2PSpider_1$Stub.asInterface(service);
+        IP2PSpider_1 proxy = IP2PSpider_1$Stub.asInterface(service);
         Log.i(TAG, "onServiceConnected connected OK!");
         try {
             synchronized (lock) {
+                spider = proxy;
                 lock.notifyAll();
             }
         } catch (Exception e) {
